The dust pass seeds between three and six cluster cores, each with its own angular width, and uses them to thicken the faint stars. Once placement finishes those cores are thrown away. The field already exposes the pole and the band to previews and the stats tool, but nothing can say where the dust clumps, how wide each clump is, or how strong the cluster glow is in a given direction. The seeded cluster centres, their widths and that falloff weight should be readable from a generated field. They must be exactly the values placement used, and the generated stars must stay identical.

Right now `placeDust` builds two locals, `clusterDirs` and `clusterWidth`. The cluster count is `3 + (int) (hash * 4.0)`, so it is 3 to 6. Each centre comes from `sampleSphere` with its own derived seed, and each width is 6° plus up to 14°. Inside the sampling loop, every candidate direction is dotted with each centre. The dot is clamped to ±1, divided by the width after `acos`, and turned into a Gaussian. The largest of those becomes `clusterBoost`, which is scaled by 0.85 and compared with the band density. When the method returns, both arrays go out of scope. That is the gap: the data that shapes part of the Milky Way's look exists only for the length of one call.

Other parts of the program already read the field's structure for diagnostics and drawing. The stats tool reports the band half-width and the pole elevation through `band()` and `poleY()`. The preview draws from the same field. A cluster is just as much a seeded feature of the sky, but a tool cannot mark it or shade its glow without copying the placement code and hoping the seeds line up.

I will keep the cluster data on the instance. `placeDust` still builds its local arrays the same way, so the seed derivations and the order in which hashes are drawn stay exactly as they are. Right after the centres are generated, it stores those arrays in two new fields. The fields are not final, because `placeDust` runs after the constructor, and this matches how the per-star arrays are filled after construction. The fields start as empty arrays, so the queries are safe even in the odd case of a field that never reached `placeDust`. `generate` always calls it, though, so in practice the counts run from 3 to 6.

I also want one place that computes the falloff, so placement and tools cannot drift apart. I will move the per-cluster loop into a public `clusterBoost(x, y, z)` that walks the stored fields, and have `placeDust` call it. The arithmetic stays the same: the dot is summed in the same term order, the clamp is the same, `acos` is divided by the same width, and the max starts from 0.0. So every accept decision, and therefore every dust star, comes out bit-for-bit as before. One alternative is to keep the loop inline and only expose the arrays. That would leave two copies of the Gaussian that could quietly diverge. Another is to return the raw arrays, but that would let callers change the state used for placement. Index-based accessors follow the pattern the pole and per-star queries already use.

The queries are `clusterCount()`, `clusterX/Y/Z(c)` for the unit centre, and `clusterWidth(c)` for the angular width in radians. A method named `clusterWidth` does not clash with the local array of the same name inside `placeDust`, because Java keeps method and variable names apart. The local `double clusterBoost` that holds the call's result is legal for the same reason. I keep the name so the existing `weight` line reads as it did. The comments about the clamp and the Gaussian move into the new method, where they still describe the code.

Here are a few worked values. A direction exactly on a cluster centre has dot 1 and angle 0, so the boost is 1.0 and the dust weight becomes at least 0.85, both before and after the change. Take a direction 10° from a centre whose seeded width is 10°. The angle ratio is 1, the boost is exp(-0.5) ≈ 0.607, and the weight is max(density, ≈0.516). The new public method returns that same 0.607 for a tool that asks. At 30° from a centre of width 6° the ratio is 5, and the boost is exp(-12.5), which is effectively zero.

There are a few edge cases. Rounding can push the dot just past ±1, and the clamp keeps handling that. Widths are never below 6°, so the division is safe. If `dustStars` is 0, `placeDust` still runs and still seeds the clusters. Only the sampling loop is skipped, so the clusters remain queryable. No existing caller changes, because nothing existing is renamed or removed.

A test should generate a field and pin several things down. Every star at index `brightCount` and above must match what it was before for a fixed seed. `clusterCount()` must be between 3 and 6. Each centre must have unit length. `clusterBoost` evaluated at a cluster's own centre must be 1.0, and every width must lie between 6° and 20° in radians. Generating twice with the same seed must give identical cluster data.

@@ -46,6 +46,13 @@
     private final double poleX;
     private final double poleY;
     private final double poleZ;
+
+    /**
+     * Seeded dust cluster cores (unit directions) and their angular widths in radians. Written
+     * by placeDust, which also reads them back through clusterBoost.
+     */
+    private double[][] clusterDirs = new double[0][];
+    private double[] clusterWidths = new double[0];
 
     /**
      * Every per-star array has length total; placeBright fills slots 0..brightCount-1 and
@@ -156,6 +163,9 @@
             clusterDirs[c] = sampleSphere(Noise.derive(seed, 0x29L + c), 1);
             clusterWidth[c] = Math.toRadians(6.0 + Noise.hash01(Noise.derive(seed, 0x35L + c), 0, 0) * 14.0);
         }
+        // Keep the cores so tools can query them; clusterBoost below reads these fields.
+        this.clusterDirs = clusterDirs;
+        this.clusterWidths = clusterWidth;
         int total = dirX.length;
         int placed = brightCount;
         int attempt = 0;
@@ -163,17 +173,7 @@
             attempt++;
             double[] dir = sampleSphere(seed, attempt);
             double density = band.density(dir[0], dir[1], dir[2]);
-            double clusterBoost = 0.0;
-            for (int c = 0; c < clusters; c++) {
-                double dot = clusterDirs[c][0] * dir[0] + clusterDirs[c][1] * dir[1]
-                        + clusterDirs[c][2] * dir[2];
-                // Rounding can push the dot of two unit vectors past ±1, and acos would then
-                // return NaN.
-                dot = Math.max(-1.0, Math.min(1.0, dot));
-                // Gaussian falloff at the cluster's seeded width.
-                double angle = Math.acos(dot) / clusterWidth[c];
-                clusterBoost = Math.max(clusterBoost, Math.exp(-0.5 * angle * angle));
-            }
+            double clusterBoost = clusterBoost(dir[0], dir[1], dir[2]);
             // Clusters are kept a little below the band's peak density.
             double weight = Math.max(density, clusterBoost * 0.85);
             // Band strength blends between uniform acceptance and the weighted one,
@@ -276,6 +276,45 @@
         return poleZ;
     }
 
+    public int clusterCount() {
+        return clusterDirs.length;
+    }
+
+    public double clusterX(int c) {
+        return clusterDirs[c][0];
+    }
+
+    public double clusterY(int c) {
+        return clusterDirs[c][1];
+    }
+
+    public double clusterZ(int c) {
+        return clusterDirs[c][2];
+    }
+
+    /** Angular width of cluster c, in radians. */
+    public double clusterWidth(int c) {
+        return clusterWidths[c];
+    }
+
+    /**
+     * Strongest cluster falloff at a unit direction, 0..1. This is the same weight the dust
+     * pass uses before scaling it below the band's peak.
+     */
+    public double clusterBoost(double x, double y, double z) {
+        double boost = 0.0;
+        for (int c = 0; c < clusterDirs.length; c++) {
+            double dot = clusterDirs[c][0] * x + clusterDirs[c][1] * y + clusterDirs[c][2] * z;
+            // Rounding can push the dot of two unit vectors past ±1, and acos would then
+            // return NaN.
+            dot = Math.max(-1.0, Math.min(1.0, dot));
+            // Gaussian falloff at the cluster's seeded width.
+            double angle = Math.acos(dot) / clusterWidths[c];
+            boost = Math.max(boost, Math.exp(-0.5 * angle * angle));
+        }
+        return boost;
+    }
+
     /**
      * Instantaneous brightness, 0..1, with slow seeded twinkle.
      * Bright stars twinkle with a smaller amplitude than dust.
